Repeated calls to `animateVisibility` restart the scale animation every time. Scroll-driven callers request show or hide over and over, so a button that is already fully shown shrinks to nothing and grows back, visibly flickering. When a hide is interrupted by a show, the view jumps to scale 0 before growing, and the interrupted hide still marks the view INVISIBLE. A request for the state the view is already in, or already heading to, should do nothing. A reversal should continue smoothly from the current scale, in the proportional share of the duration.

Today `animateVisibility` cancels any running animator and builds a new one on every call. The start value comes only from the direction: 1.0 for a hide and 0.0 for a show. So a show request on a view that is already visible at full scale resets it to scale 0 and grows it again over the full duration. Coordinator callbacks such as `onDependentViewChanged` fire on every scroll step. A behavior like `FabSheetScrollBehavior`, which calls `animateVisibility(fab, false, 300)` from there, therefore probably restarts the pop-in constantly while the user scrolls.

Interruptions have a second problem. `animator.cancel()` on an `AnimatorListenerAdapter` delivers `onAnimationEnd` after `onAnimationCancel`. The current listener only looks at `onAnimationEnd`, so a cancelled hide runs its completion logic anyway. It sets the view INVISIBLE and clears `animating`. The show that replaced it then makes the view VISIBLE again in `onAnimationStart` and grows it from 0. Take a hide cut off at scale 0.4 by a show. The fab drops from 0.4 to 0 in one frame and takes the full 300 ms to come back.

I want the behavior to remember which way its running animator is heading. I add a private `animatorHides` field for that, because `animating` cannot serve. It is public, `BehaviorAnimationListener` writes it, and it only ever means "hiding". If an animator is running toward the requested state, the call returns without touching anything. If nothing is running and the view has already settled in the requested state, the call also returns. A hide is settled when the view is INVISIBLE. A show is settled when the view is VISIBLE with both scales at 1.0. Only when a real change is needed does the old path run: cancel, set `animating = hide`, start.

I considered simply comparing `view.getScaleX()` against the target. That alone cannot tell a view parked INVISIBLE from one mid-animation. Relying on the animator's direction while it runs, and on the view's state when idle, covers both cases.

For the reversal itself, the start value becomes the current scale clamped to [0, 1], with one exception. A show on an INVISIBLE view starts at 0, as before, because its leftover scale says nothing useful. A plain hide of a visible view at scale 1 still runs from 1.0 to 0.0, so the common path is unchanged. The duration is scaled by the distance actually travelled. In the 0.4 example, the show now runs from 0.4 to 1.0 in 300 × 0.6 = 180 ms instead of jumping to 0 and taking 300 ms. A hide interrupted at a show's 0.3 runs 0.3 to 0.0 in 90 ms.

In the listener, I record cancellation in `onAnimationCancel` and skip the INVISIBLE assignment in `onAnimationEnd` when it was set. The view stays visible at its current scale for the next animator to pick up. `animating` is still cleared on a cancelled hide, so an external `cancel()` does not leave the flag stuck at true. In `animateVisibility` the cancel happens before `animating = hide`, so the new direction's value wins. `removeAllListeners` still runs at the end in both cases.

Edge cases. A show on a VISIBLE view left at scale 0 by some earlier cancellation is not settled, so it grows from 0. A hide on a VISIBLE view at scale 0 gives a zero-length animator, which still fires start and end and so still marks the view INVISIBLE. GONE views are still ignored by the outer check. Callers in the subclasses keep the same signature. One observable difference is that redundant calls become no-ops and no longer raise `animating` for the duration of a pointless hide. I am removing that flicker on purpose. I update the flag comment to say it is also cleared when a hide is cancelled.

A test should pin down four things. Two consecutive show calls on a fully visible view leave the scale at 1.0 and start no animator. A hide followed by a show mid-way never sets the view INVISIBLE. The show's first animated value equals the scale at the moment of reversal. Its duration equals the base duration times the remaining distance.

@@ -19,6 +19,8 @@
     public static final Interpolator FAST_OUT_SLOW_IN_INTERPOLATOR = new FastOutSlowInInterpolator();
     public boolean animating;
     public ValueAnimator animator;
+    // Direction of the animator last started; only meaningful while that animator runs.
+    private boolean animatorHides;
 
     // Scales the view out (hide) or in (show); a hidden view ends up INVISIBLE.
     public void animateVisibility(final View view, final boolean hide, long duration) {
@@ -26,17 +28,31 @@
         // animate again.
         if (view.getVisibility() != View.GONE) {
             ValueAnimator current = animator;
-            if (current != null && current.isRunning()) {
+            boolean running = current != null && current.isRunning();
+            if (running && animatorHides == hide) {
+                // Already heading to the requested state; restarting would only make the scale
+                // jump.
+                return;
+            }
+            if (!running && isSettled(view, hide)) {
+                // Already in the requested state; nothing to animate.
+                return;
+            }
+            if (running) {
                 // A running animation is cancelled first so two animators never fight over the
                 // scale.
                 animator.cancel();
             }
-            float from = hide ? 1.0F : 0.0F;
+            // A reversal continues from the current scale and takes only its share of the
+            // duration.
+            float from = startScale(view, hide);
             float to = !hide ? 1.0F : 0.0F;
-            // The flag is raised only while hiding and is cleared only when a hide ends.
+            // The flag is raised only while hiding and is cleared when a hide ends or is
+            // cancelled.
             animating = hide;
+            animatorHides = hide;
             (animator = ValueAnimator.ofFloat(from, to)).setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(duration);
+            animator.setDuration(scaledDuration(duration, from, to));
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -46,11 +62,22 @@
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (hide) {
-                        // INVISIBLE, not GONE, so a later show can still run.
-                        view.setVisibility(View.INVISIBLE);
+                        if (!cancelled) {
+                            // INVISIBLE, not GONE, so a later show can still run.
+                            view.setVisibility(View.INVISIBLE);
+                        }
+                        // A cancelled hide leaves the view visible at its current scale so the
+                        // next animation can pick up from there.
                         VisibilityAnimBehavior.this.animating = false;
                     }
                     // Listeners are removed at the end, so this animator's callbacks run only
@@ -72,5 +99,25 @@
         }
     }
 
+    // True when the view already rests in the requested state.
+    private static boolean isSettled(View view, boolean hide) {
+        if (hide) {
+            return view.getVisibility() == View.INVISIBLE;
+        }
+        return view.getVisibility() == View.VISIBLE && view.getScaleX() == 1.0F && view.getScaleY() == 1.0F;
+    }
+
+    // A hidden view always grows from 0; otherwise the current scale, kept within [0, 1].
+    private static float startScale(View view, boolean hide) {
+        if (!hide && view.getVisibility() != View.VISIBLE) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, view.getScaleX()));
+    }
+
+    private static long scaledDuration(long duration, float from, float to) {
+        return (long) (duration * Math.abs(to - from));
+    }
+
     public abstract boolean onDependentViewChanged(CoordinatorLayout coordinatorLayout, myView myview, otherView otherview);
 }
